When a new password is refused on the set-new-password screen, the only feedback is a centred toast after tapping the confirm button. Once it fades, nothing shows which of the two fields is wrong, and a typo in the confirmation goes unnoticed until that tap. Please mark the offending field itself with the same message, move the cursor there, and drop the mark as the user corrects it. The confirmation should also be marked while typing as soon as it departs from the new password, but not merely because it is unfinished. Existing toasts, rules and their order stay.

The tvSure branch of onViewClicked runs four checks in order: the new password is empty, it fails RegexUtils.isPassWordHYY, the confirmation is empty, or the two differ. Every failing check does the same two things, a call to ToastUtil.showToastCenter and a return. Nothing on etPassword or etPasswordOnce changes, so the only trace of the refusal is a message in the middle of the screen that goes away by itself.

That is awkward because two of the four messages concern the first field and two the second, and the user has to work out which from wording alone. The mismatch is worse: if the fields hide their characters, as password fields usually do, a slip in the fourth character of the confirmation can only be discovered after typing the rest and tapping. initView sets the title and attaches nothing to either field, so there is no point at which the screen could speak up earlier.

EditText already has a facility for this. setError puts a mark on the field and shows the message beside it when the field has focus, and passing null takes it away. It needs no extra view, so the layout can stay as it is. A dedicated hint TextView under each field would also work, but it would mean new layout elements and ids for something the widget does by itself.

I keep the toasts. They carry the established texts, and someone whose eyes are on the button still sees them. So the four branches go through one small helper, showFieldProblem, which shows the toast, requests focus on the field and then sets the error. Focus comes first so that the message popup belongs to a field that is already focused when the error arrives. The conditions, their order and the return after each stay put, and the format message still comes from R.string.password_regex.

For the live part, the obvious rule would be to reuse the equality test on every keystroke. That is wrong while typing: the first character of a correct confirmation never equals a whole password, so the field would be marked from the first key until the last. The rule I want is that the confirmation is marked only when the new password does not start with it. A correct but unfinished confirmation is always a prefix, and a wrong one stops being a prefix at the first bad character.

Take Abcd1234 as the new password. Today, typing Abce into the confirmation produces nothing until the button is tapped. With the prefix rule, Abc is quiet and Abce is marked at once with 两次密码输入不一致; deleting the e clears the mark. Abcd12 stays quiet while typing, since it may just be unfinished. If the user taps at that point, and assuming the password passes the format rule, the equality check still refuses it with the toast, and now the confirmation is marked and focused as well.

Both fields have to trigger the live check. If the user completes the confirmation and then goes back to change the first field, the pair can fall out of step without the second field being touched. Shortening Abcd1234 to Abcd123 while the confirmation holds the longer text makes startsWith false, so the confirmation gets its mark. It does not have focus at that moment, so the user sees the icon there while the cursor stays where they are typing. The live path never moves focus; only a tap does.

An empty new password needs its own decision. An empty string does not start with anything except another empty string, so clearing the first field to retype it would mark the confirmation immediately. That tells the user little, because the thing to do is fill in the first field, and the tap asks for exactly that first. So the live check stays quiet when the new password is empty. An empty confirmation is quiet too, because every string starts with the empty one.

Clearing works differently for the two fields. A mark on etPassword refers to the text that was refused, so any new text there removes it, and whether the replacement is acceptable is decided at the next tap. I do not run the format rule on each key, since it would complain about nearly every half-typed password. Typing in etPasswordOnce must not clear a mark on etPassword, which is why the watcher checks which field it belongs to. The confirmation mark is recomputed after each change to either field, so a prompt left by a tap also disappears once the user types something that could still match.

Trimming has to agree between the live check and the tap. The present comparison trims both sides, so copies that differ only by outer spaces count as equal. If the watcher looked at raw text, a trailing space would be marked during typing and accepted on tapping. I read both fields through one trimmedText helper, and use it in the four checks and in the call to forgetPassword too, so what is compared and what is submitted come from the same reading. The value passed on is the same trimmed string as now.

Nothing changes for callers. PasswordForgetA opens this screen through start with the key, the code and the phone, and none of that is involved. The class comment at the top describes what the screen does with the two fields, so it should mention the marks. The one thing worth checking by eye is whether the layout gives either field an icon at its end, because the error mark sits in that spot while it is displayed.

PasswordTest already refers to this class, though whether it can drive the fields I would still have to check. A useful test sets Abcd1234 and asserts that getError on the confirmation is null for Abc, non-null for Abce and null again for the full text, with and without a trailing space. It should also change the first field after a match and expect a mark, empty it and expect none. For taps, each of the four refusals should leave its message on the right field, with that field focused, and send no request.

@@ -4,13 +4,16 @@
  * validates the two password fields in order and then calls forgetPassword, whose callback
  * finishes the screen on a server code of 0. Back presses and the back icon both go through exit,
  * which asks for confirmation before finishing. mDialogLoading shows progress and failure for the
- * request.
+ * request. A refused password is also marked on the field at fault, and the confirmation is marked
+ * while typing as soon as it departs from the new password.
  */
 package com.calvenia.aihstp.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +102,9 @@
 
     private  void initView(){
         tvTitle.setText("忘记密码");
+        // Either field can bring the two out of step, so both are watched.
+        watchPasswordField(etPassword);
+        watchPasswordField(etPasswordOnce);
 
     }
     private void forgetPassword(String phone, String password) {
@@ -176,6 +182,54 @@
             }
         });
     }
+
+    /**
+     * Keeps the marks on the two fields current while the user types in the given one.
+     */
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark on etPassword is about the text that was refused, so new text clears it.
+                if (field == etPassword) {
+                    etPassword.setError(null);
+                }
+                refreshConfirmMark();
+            }
+        });
+    }
+
+    /**
+     * A confirmation that is still the beginning of the new password may just be unfinished, so it
+     * is marked only once typing on can no longer make it match.
+     */
+    private void refreshConfirmMark() {
+        String password = trimmedText(etPassword);
+        boolean mismatch = !"".equals(password) && !password.startsWith(trimmedText(etPasswordOnce));
+        etPasswordOnce.setError(mismatch ? "两次密码输入不一致" : null);
+    }
+
+    /**
+     * Shows the toast and leaves the same message on the field at fault, with the cursor in it.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        ToastUtil.showToastCenter(mContext, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,30 +237,30 @@
                 exit();
                 break;
             case R.id.tvSure:
-                if ("".equals(etPassword.getText().toString().trim())) {
-                    ToastUtil.showToastCenter(mContext, "请输入新密码");
+                if ("".equals(trimmedText(etPassword))) {
+                    showFieldProblem(etPassword, "请输入新密码");
                     return;
                 }
                 // Format rule checked with RegexUtils.isPassWordHYY. The failure message comes
                 // from the password_regex string resource.
-                if (!RegexUtils.isPassWordHYY(etPassword.getText().toString().trim())){
-                    ToastUtil.showToastCenter(mContext, getString(R.string.password_regex));
-                    return;
-                }
-                if ("".equals(etPasswordOnce.getText().toString().trim())) {
-                    ToastUtil.showToastCenter(mContext, "再次确认密码");
+                if (!RegexUtils.isPassWordHYY(trimmedText(etPassword))){
+                    showFieldProblem(etPassword, getString(R.string.password_regex));
+                    return;
+                }
+                if ("".equals(trimmedText(etPasswordOnce))) {
+                    showFieldProblem(etPasswordOnce, "再次确认密码");
                     return;
                 }
 
                 // Both fields are compared after trimming, so copies that differ only by outer
                 // spaces count as matching.
-                if (!etPassword.getText().toString().trim().equals(etPasswordOnce.getText().toString().trim())) {
-                    ToastUtil.showToastCenter(mContext, "两次密码输入不一致");
+                if (!trimmedText(etPassword).equals(trimmedText(etPasswordOnce))) {
+                    showFieldProblem(etPasswordOnce, "两次密码输入不一致");
                     return;
                 }
                 // Sends the trimmed password. phone comes from the intent, not from a field on
                 // this screen.
-                forgetPassword(phone, etPassword.getText().toString().trim());
+                forgetPassword(phone, trimmedText(etPassword));
                 break;
             default:
         }
